The seller app's bridge does nothing when the module asks to open a link or a chat, and it always reports the answer page's waiting card as not clickable. A host that can handle these has no way to say so. Let the host choose, when it builds the bridge, how links open, how chats open and whether the card is clickable, each independently. Chats should open for the current account, identified by its long nick. Requests with an empty link, an empty peer id or no current account should be ignored. A bridge built without arguments must behave as today.

Besides `isBuyerApp`, three answers of this bridge are fixed in the code. `jump` has an empty body, `toChatPage` has an empty body, and `enableAnswerWaitingCardClick` returns false. The file's opening comment states this as a deliberate position of the seller side, so it isn't a defect in the sense of something crashing. It is a missing option: a host that has a web page or a chat screen to show cannot connect it without rewriting the class.

The two empty methods are the more awkward part, because they fail silently. The module calls `jump` with a link and gets control back as if something had happened. The user who tapped sees nothing. The card answer is at least honest, since false tells the module not to offer a click at all.

I want the choice to sit with whoever builds the bridge. The startup task constructs it with no arguments and hands it straight to the helper's `init`, so construction is the one moment when the host has the object to itself. That line has to keep compiling and keep its present behaviour, which means an explicit no-argument constructor must stay once another one exists, as Java stops supplying the implicit one.

Setters would also work, but the bridge is handed over during startup and the module may then call it from threads I don't control. Final fields set in a constructor avoid the question of a link arriving before the host has finished configuring things. The settings are also not something that should change halfway through a meeting page.

Another route is to open links directly in `jump` through the platform, with an intent. I prefer not to. How the seller app shows a page is a decision for its navigation code, and a bridge that picks a browser by itself would take that decision away from every host. The same holds more strongly for chats, where the right screen is specific to the app.

So the bridge takes two small callbacks, `LinkOpener` and `ChatOpener`, plus a boolean for the card. I keep the callbacks as two interfaces instead of one with two methods, because a host may well support chats and not links. A null callback then simply means that feature stays off, and no host has to write an empty method, which would only recreate today's problem in another place.

The card flag is separate from both callbacks. It would be tempting to derive it, returning true whenever a chat opener is present, but nothing in these lines says where a click on the card leads. Guessing that link would make the card clickable for a host that only wanted chats. An explicit flag keeps the answer as plain as it is now.

`toChatPage` needs one more thing than its parameters offer. It receives the peer's id and name but nothing about which seller account is talking. The class comment speaks of accounts being looked up from a nick the module passes, so more than one account is a normal situation here. A chat screen that has to guess the account could open the conversation under the wrong one. I therefore take the current account from `AccountManager` and pass its long nick along with the peer.

There may be no current account, as the comment on the language method just below the card method already allows for. In that case there is no one to chat as, so the request is dropped. An empty peer id is dropped for a similar reason, and so is an empty link: neither names a destination. `TextUtils.isEmpty` covers both null and the empty string. The peer's name is different, since it is only a label, so it goes through unchanged and the interface comment warns that it may be null or empty.

Take `toChatPage("buyer01", "Buyer One")`. Today the body is empty, so nothing happens whoever is signed in. With a chat opener supplied and a current account whose long nick is "seller-a", the opener receives "seller-a", "buyer01" and "Buyer One". If no account is current, the opener is not called. On a bridge built with no arguments, the method returns at its first check, before it even asks for the account.

For links, `jump("")` does nothing today and does nothing afterwards, with or without an opener. A non-empty link does nothing today; afterwards it reaches the opener exactly as passed, while a bridge without one still ignores it. I don't trim or rewrite the text, since deciding which links are acceptable belongs with the host code that opens them. The interface comment says this so that an implementer does not assume some check has already been made.

Both openers run synchronously on the thread the module calls from. I considered posting them to the main thread, but nothing here shows which thread the module uses, and a hidden hop would change ordering for a host that doesn't need it. Stating the rule in the interface comments is enough. An implementation that touches views can move itself to the right thread if that turns out to be necessary.

The comments have to move with the behaviour. The class comment says the card has no click and the two methods do nothing, the card method's comment says the seller side keeps it without a click action, and the one on `jump` says links are not opened. All three become true only of the default, so they need rewording. The statement that the app is not the buyer app remains, as that answer is not part of this option.

A test should first pin the default: with the no-argument constructor the card answer is false, and `jump` and `toChatPage` return quietly. Then, with recording openers, it should check that a link arrives unchanged, that the long nick, peer id and name arrive in that order, and that an empty link, an empty peer id and a missing current account each produce no call. Finally it should build a bridge with only one opener and confirm that the other request is still ignored and that the card follows the flag alone.

@@ -2,12 +2,14 @@
  * Implements the privetec bridge for the seller app. It supplies the language, version code and
  * server time, sends mtop requests for an account, looks up a contact's name and avatar, and
  * clears notifications on certain events. Accounts are found by a fixed prefix followed by the
- * short nick the module passes. Some features are fixed off: the app reports it is not the buyer
- * app, the waiting card has no click, and jump and toChatPage do nothing. Network results reach
- * the supplied callback, which may be null, so every callback path checks it first.
+ * short nick the module passes. The app always reports it is not the buyer app. The waiting card
+ * click, jump and toChatPage are off by default, and the host can turn on each of them when it
+ * builds the bridge. Network results reach the supplied callback, which may be null, so every
+ * callback path checks it first.
  */
 package com.daldafen.launcher.privetec;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.icbu.alisupplier.config.AppContext;
@@ -37,15 +39,43 @@
         ReportUtil.by(1226292779);
     }
 
+    /** Opens links from the meeting pages, null when links are not opened. */
+    private final LinkOpener linkOpener;
+
+    /** Opens chats with a peer, null when chats are not opened. */
+    private final ChatOpener chatOpener;
+
+    /** Whether the answer page's waiting card reacts to a click. */
+    private final boolean waitingCardClickable;
+
+    /** A bridge that opens neither links nor chats and keeps the waiting card without a click. */
+    public PriveTecBridgeImpl() {
+        this(null, null, false);
+    }
+
+    /**
+     * A bridge with the features the host supports. Each argument stands on its own, so a host
+     * can support chats without links, or the other way round.
+     *
+     * @param linkOpener           opens links, or null to ignore them
+     * @param chatOpener           opens chats, or null to ignore them
+     * @param waitingCardClickable whether the answer page's waiting card can be clicked
+     */
+    public PriveTecBridgeImpl(LinkOpener linkOpener, ChatOpener chatOpener, boolean waitingCardClickable) {
+        this.linkOpener = linkOpener;
+        this.chatOpener = chatOpener;
+        this.waitingCardClickable = waitingCardClickable;
+    }
+
     @Override
     public boolean isBuyerApp() {
         return false;
     }
 
-    /** The seller side keeps the answer page's waiting card without a click action. */
+    /** The answer page's waiting card has a click action only when the host asked for it. */
     @Override
     public boolean enableAnswerWaitingCardClick() {
-        return false;
+        return waitingCardClickable;
     }
 
     /** The current account's language, English when no account is current. */
@@ -67,14 +97,28 @@
         return TimeManager.getCorrectServerTime();
     }
 
-    /** Links from the meeting pages are not opened on the seller side. */
+    /** Hands a link from the meeting pages to the host, or ignores it when the host opens none. */
     @Override
     public void jump(String url) {
-    }
-
+        if (linkOpener == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        linkOpener.openLink(url);
+    }
+
+    /** Hands a chat request to the host, or ignores it when the host opens none. */
     @Override
     public void toChatPage(String peerId, String peerName) {
-
+        if (chatOpener == null || TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        // The module does not say which seller account is chatting, so the current one is used.
+        // With no current account there is no one to chat as, and the request is dropped.
+        Account account = AccountManager.getInstance().getCurrentAccount();
+        if (account == null) {
+            return;
+        }
+        chatOpener.openChat(account.getLongNick(), peerId, peerName);
     }
 
     @Override
@@ -170,4 +214,26 @@
                     String.valueOf(shortNick).hashCode());
         }
     }
+
+    /** How the host opens a link from the meeting pages. */
+    public interface LinkOpener {
+        /**
+         * Runs on the thread the module calls from.
+         *
+         * @param url the link as the module passed it, never empty but not checked further
+         */
+        void openLink(String url);
+    }
+
+    /** How the host opens a chat with a peer. */
+    public interface ChatOpener {
+        /**
+         * Runs on the thread the module calls from.
+         *
+         * @param longNick the long nick of the current account, which the chat belongs to
+         * @param peerId   the peer to chat with, never empty
+         * @param peerName the peer's display name as the module passed it, may be null or empty
+         */
+        void openChat(String longNick, String peerId, String peerName);
+    }
 }
